The server sends a league, a news type and a second picture for sharing with every news article. We decode all three, but no screen can read them. Articles therefore cannot be labelled or narrowed down by league, and a row without a thumbnail stays empty even when the sharing picture arrived.

Please make these values readable, but not writable, from outside. An article should also tell whether it belongs to a given sport or league, whether it has any picture, and which picture suits a list row or sharing, each standing in for the other when blank. Existing values and JSON keys must stay as they are.

The article model decodes more than it gives out. `leagueCodeValue`, `newsType` and `snsThumbnailImgPath` each carry `@SerializedName` and `@Expose`, so Gson fills them from the JSON, but all three are declared `private var`. Kotlin code outside the class can neither read nor write them. The neighbouring `thumbnailImgPath` is declared as a public `var` with a `private set`, so the class already has a pattern for data that Gson writes and callers only read.

The lost values matter most for pictures. The initialisation block sets both `thumbnailImgPath` and `snsThumbnailImgPath` to an empty string, and those values remain when the JSON lacks the keys. A screen that wants a picture has only `thumbnailImgPath` to ask. If that is empty, the screen has to show nothing, although the article object may hold a perfectly good path in the private field next to it.

The league has a similar gap. `welriTiaValue`, whose comment says that it tells which sport the article is about, is readable. `leagueCodeValue`, whose comment says the same for the league, is not. A screen can therefore sort articles by sport but cannot go one step further, even though the server has already supplied the answer.

The first step is to give the three properties the same shape as their readable neighbours, which is a public getter with a `private set`. The types and the `@SerializedName` keys stay the same, so Gson reads the same JSON into the same fields. I prefer this to separate getter functions over private fields, because that would create a second convention in a class that already has one. I also don't want public setters here: these values describe what the server said, and `adPlacement` is a deliberate exception with its own comment.

Readable fields alone would leave each screen to write its own fallback between the two pictures, and those versions would soon differ. So the model itself answers the question with `listImagePath` and `shareImagePath`. The first prefers `thumbnailImgPath` and falls back to `snsThumbnailImgPath`; the second uses the opposite order. Both are computed properties without a backing field, so Gson, which works on fields, neither reads nor writes them.

Take an article whose JSON has no `thumbnailImgPath` but has `snsThumbnailImgPath` set to "/n/77.jpg". Today `thumbnailImgPath` returns an empty string, and the other path is unreachable. With the new members, `thumbnailImgPath` still returns the empty string, while `listImagePath` and `shareImagePath` both return "/n/77.jpg" and `hasImage` is true. If the JSON has "/t/5.jpg" as the thumbnail as well, `listImagePath` returns "/t/5.jpg" and `shareImagePath` returns "/n/77.jpg".

I considered putting the fallback into the getter of `thumbnailImgPath` itself, so that every existing row would benefit at once. That would change what current readers of the property get, and some of them may rely on an empty value to choose a layout without a picture. A separate property lets each screen move over on purpose, and it keeps `thumbnailImgPath` an honest record of what the server sent.

Null needs some care. The fields are typed `String`, but Gson writes them by reflection, so a key that is sent as an explicit null probably leaves a null in a property that Kotlin regards as non-null. Today a plain getter would simply pass that null along. If the fallback called `isNotBlank` directly on such a field, it would throw instead. For that reason the shared helper `firstFilledPath` takes `vararg paths: String?` and tests each one with `isNullOrBlank`. A null, an empty string and a string of spaces all count as no picture, and the result is never null, because the last resort is an empty string.

For the league I want a question rather than a bare comparison of codes. I don't know that a league code is unique across sports, and it probably is not safe to assume so. `isInLeague` therefore takes the sport and the league together and is true only when both match, and `isInSport` covers the wider question. Suppose an article has `welriTiaValue` "soccer" and `leagueCodeValue` "L1". Today a caller can only establish the "soccer" part. With the new members, `isInLeague("soccer", "L1")` is true, while `isInLeague("baseball", "L1")` and `isInLeague("soccer", "L2")` are false.

Blank arguments deserve a decision. `welriTiaValue` starts as an empty string, and the home news view model creates articles directly with `NewsArticle().apply`, so articles without a sport do occur in the program. With a plain comparison, asking for the sport "" would match all of them. Both functions therefore answer false for a blank argument. A screen that wants all leagues of one sport calls `isInSport` and does not pass an empty league. The comparison itself is exact, including case, because the values on both sides should come from the same server vocabulary.

One comment needs to move. The remark that the defaults below survive missing JSON keys now stands directly above the separate comment on `itemId`, where it documents nothing and reads as if it belonged to the row id. It describes the `init` block, and the new picture documentation depends on exactly that behaviour, so it belongs right above `init`. While moving it, I also mention the values given at the declarations, since `visible` starts as false there and not in the block.

There is a small compatibility risk in widening visibility. Inside a `NewsArticle().apply` block the article is the nearest receiver, so a bare name such as `newsType` would now resolve to the article where it previously could have resolved to something in the surrounding class. The blocks in the home news view model still have to be checked for the three names and for the new members. `TypeData` must also be a public class, because a public property now exposes it; that is probably so already, and the compiler would report it otherwise.

Nothing else in the program has to change at the same time. `itemId` is still derived from `newsId`, so the adapter that compares two articles is not affected by this work. Screens that want the fallback picture or a league filter can adopt the new members one at a time, and until they do, they show what they show now.

Tests should decode small JSON samples through Gson rather than set fields, because decoding is the only way these values arrive. For the pictures I would pin both present, only one present, neither present, a blank string and an explicit null, and check `listImagePath`, `shareImagePath` and `hasImage` in each case. For the league I would pin a match, a wrong sport with the right league, a wrong league with the right sport, and blank arguments against a freshly constructed article, which must answer false.

@@ -38,6 +38,8 @@
 
     /**
      * 해당 뉴스 기사가 어떤 종목의 기사인지에 대한 데이터
+     *
+     * Empty when the server names no sport. [isInSport] compares it.
      */
     @SerializedName("welriTiaValue")
     @Expose
@@ -46,10 +48,30 @@
 
     /**
      * 해당 뉴스 기사가 어떤 리그의 기사인지에 대한 데이터
+     *
+     * Read it together with the sport in [welriTiaValue]; [isInLeague] compares both.
      */
     @SerializedName("leagueCodeValue")
     @Expose
-    private var leagueCodeValue: String
+    var leagueCodeValue: String
+        private set
+
+    /**
+     * Whether the article is about [sport], written as the server writes it in
+     * [welriTiaValue]. A blank [sport] matches no article, not even one without a sport.
+     */
+    fun isInSport(sport: String): Boolean {
+        return sport.isNotBlank() && welriTiaValue == sport
+    }
+
+    /**
+     * Whether the article is about [league] within [sport]. Both have to match, since a
+     * league code alone may not tell the sport. A blank [league] matches no article; use
+     * [isInSport] to accept every league of a sport.
+     */
+    fun isInLeague(sport: String, league: String): Boolean {
+        return isInSport(sport) && league.isNotBlank() && leagueCodeValue == league
+    }
 
     /**
      * [key] - newsType
@@ -57,7 +79,8 @@
      */
     @SerializedName("newsType")
     @Expose
-    private var newsType: TypeData
+    var newsType: TypeData
+        private set
 
     /**
      * [key] - title
@@ -82,6 +105,10 @@
     var pressCode: String
         private set
 
+    /**
+     * The thumbnail exactly as the server sends it, empty when the key is missing.
+     * [listImagePath] also falls back to the sharing picture.
+     */
     @SerializedName("thumbnailImgPath")
     @Expose
     var thumbnailImgPath: String
@@ -95,9 +122,32 @@
     var createDate: String
         private set
 
+    /**
+     * The sharing picture exactly as the server sends it, empty when the key is missing.
+     * [shareImagePath] also falls back to the thumbnail.
+     */
     @SerializedName("snsThumbnailImgPath")
     @Expose
-    private var snsThumbnailImgPath: String
+    var snsThumbnailImgPath: String
+        private set
+
+    /**
+     * The picture for a list row: the thumbnail, or the sharing picture when the
+     * thumbnail is blank. Empty when the article has neither.
+     */
+    val listImagePath: String
+        get() = firstFilledPath(thumbnailImgPath, snsThumbnailImgPath)
+
+    /**
+     * The picture for sharing the article: the sharing picture, or the thumbnail when
+     * the sharing picture is blank. Empty when the article has neither.
+     */
+    val shareImagePath: String
+        get() = firstFilledPath(snsThumbnailImgPath, thumbnailImgPath)
+
+    /** Whether the article has any picture to show. */
+    val hasImage: Boolean
+        get() = listImagePath.isNotEmpty()
 
     /**
      * Unlike the other fields, callers may replace this.
@@ -106,16 +156,17 @@
     @Expose
     var adPlacement: AdConfig
 
-    /**
-     * The defaults below remain for any key missing from the JSON. Gson uses the no-arg
-     * constructor and then overwrites only the keys present.
-     */
     /** The article's id in the news page address, as the lists key their rows. */
     val itemId: Long
         get() = newsId.toLong()
 
     var visible: Boolean = false
 
+    /*
+     * The defaults below, like the values given at the declarations, remain for any key
+     * missing from the JSON. Gson uses the no-arg constructor and then overwrites only
+     * the keys present.
+     */
     init {
         viewType = 3000
         commentCount = 0
@@ -130,4 +181,12 @@
         snsThumbnailImgPath = ""
         adPlacement = AdConfig()
     }
+
+    /**
+     * The first of [paths] that is not blank, or an empty string. The paths are nullable
+     * because Gson can store an explicit JSON null in a field declared non-null.
+     */
+    private fun firstFilledPath(vararg paths: String?): String {
+        return paths.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
